When loading adoption orders fails, the refresh layout still ends its pull-to-refresh or load-more animation as if the load had worked. The user gets no sign that the list was not refreshed or that the next page never arrived. The same applies when the server answers but no order data can be read from the response.

In both cases the layout should end in its failed state. It should also always stop spinning once a response arrives, whether or not a view is attached.

At the moment `initData` sends the page request and ends the layout's indicator in two places. In `onNext`, inside the `view != null` block, it calls `finishRefresh()` when `cur == 1` and `finishLoadmore()` otherwise. It then parses the whole response into one `AdoptOrderBean` and hands it to `view.initData`. In `onError` it hides the dialog when a view exists. Outside that check it calls the same pair of no-argument finish methods, then the `HttpSubscriber` error handling.

So the layout gets the same message whether the request worked or not. The no-argument finish methods of SmartRefreshLayout's `RefreshLayout` report success, and the library also accepts a boolean so the header or footer can show a failed state. That flag is never passed, which is the gap.

A second, smaller inconsistency sits in `onNext`. The finish calls are inside the view check, while the comment in `onError` says finishing is kept outside that check on purpose so the indicator always stops. If the view is gone when a successful response arrives, nothing finishes the layout. I want both paths to behave the same.

The two-branch finish code is already duplicated, and I now need to pass a success flag through it. So I am moving it into one private helper that takes `cur`, the layout and a boolean. Both callbacks then share one rule: page 1 means refresh, anything else means load-more. I considered using the empty `doOnTerminate` action that is already chained on the observable. I decided against it because that action has no access to whether the subscriber found the response usable. Passing a success value from there would need shared mutable state. Calling the helper from `onNext` and `onError` keeps the decision where the information is.

What counts as success in `onNext`? I parse first and treat a null model as a failed load, then finish the layout. The view still receives `initData(model)` exactly as today, including a null model, so the activity's handling of that case does not change. Only the layout's end state differs. Parsing now happens even when no view is attached, which is harmless because the result is only used when a view exists. If `getModel` throws, the subscriber in RxJava 1 probably routes that into `onError`, which now finishes the layout as failed. That is the right outcome. The new order, parse before finish, matters here: the layout is not first marked successful and then failed.

Two examples. With `cur` = 2 and a network error, the current lines call `finishLoadmore()`, so the footer ends as a normal load. The new lines call `finishLoadmore(false)`, and the footer shows the load-more failure. With `cur` = 1 and a response from which `getModel` returns null, the current lines call `finishRefresh()` and then `view.initData(null)`. The new lines call `finishRefresh(false)` and still call `view.initData(null)`. A successful page 1 response gives `finishRefresh(true)`, which matches today's behaviour.

Callers need no changes. The constructor and the `initData(String, int, RefreshLayout)` override stay as they are, and the activity keeps getting `initData(AdoptOrderBean)` on its view. The layout must still not be null, since both paths finish it unconditionally. I will keep that note in the `onError` comment and update the comments that describe finishing. The file header also needs to say that failures are reported to the layout. Any page counter the activity keeps for load-more is probably advanced elsewhere. I still have to check how it behaves after a failed page, but that is outside this class.

A test with a mocked `RefreshLayout` should pin down four cases. An error on page 1 calls `finishRefresh(false)`. An error on page 3 calls `finishLoadmore(false)`. A parsable response on page 1 calls `finishRefresh(true)` and passes the model to the view. A response that yields a null model still reaches the view while the layout receives `false`. One more case: with the view detached, a successful response must still finish the layout.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's adoption orders, reports the parsed AdoptOrderBean to the view, and
  * finishes the refresh layout's indicator when the request ends. Page 1 is treated as a
- * pull-to-refresh and any other page as load-more.
+ * pull-to-refresh and any other page as load-more. The indicator ends in its failed state when
+ * the request errors or the response yields no order data.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -47,15 +48,14 @@
             @Override
             public void onNext(String s) {
 
+                // The whole response maps to one AdoptOrderBean rather than a list extracted
+                // from a field. A response that yields no model counts as a failed load.
+                AdoptOrderBean model = JsonUtil.getModel(s, AdoptOrderBean.class);
+                // Finished outside the view check, as in onError, so the indicator always stops
+                // once a response arrives.
+                finishLayout(cur, layout, model != null);
                 if (view != null) {
                     view.hideProgressDialog();
-                    // Page 1 ends the pull-to-refresh animation and any other page ends the
-                    // load-more one, so a call with page 2 triggers finishLoadmore.
-                    if (cur == 1) layout.finishRefresh();
-                    else layout.finishLoadmore();
-                    // The whole response maps to one AdoptOrderBean rather than a list extracted
-                    // from a field.
-                    AdoptOrderBean model = JsonUtil.getModel(s, AdoptOrderBean.class);
                     view.initData(model);
                 }
             }
@@ -66,12 +66,25 @@
                     view.hideProgressDialog();
                 }
                 // Done outside the view check, so the layout stops its indicator even with no view
-                // attached; layout must therefore not be null.
-                if (cur == 1) layout.finishRefresh();
-                else layout.finishLoadmore();
+                // attached, and marked as failed so the header or footer can show it; layout must
+                // therefore not be null.
+                finishLayout(cur, layout, false);
                 super.onError(e);
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Ends the indicator that matches the requested page: page 1 ends the pull-to-refresh
+     * animation and any other page ends the load-more one, so a call with page 2 finishes the
+     * load-more. success tells the layout whether to show a finished or a failed state.
+     */
+    private void finishLayout(int cur, RefreshLayout layout, boolean success) {
+        if (cur == 1) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadmore(success);
+        }
+    }
 }
